Whenever a player goes through the portal, the chunk tickets around the destination use a radius of 5 that is fixed inside the method. That always means 121 tickets. Server owners cannot lower this to save memory on small servers, or raise it a little for smoother arrivals. The portal code cannot ask for a different radius for a single call either. I want the default radius to be adjustable at runtime and a radius to be passable per call, with unreasonable values rejected. Portal travel must behave exactly as it does today unless someone changes the setting.

Today `ticketLoadChunks(class_3218 world, class_2338 target)` gets the chunk manager through `world.method_14178()` and declares `var radius=5;` as a local. It then loops x and z from `-radius` to `radius` and adds a `class_3230.field_14031` ticket at level 0 for every chunk at those offsets from the target's chunk. The target's chunk is found with `>>4` on its block x and z. The javadoc says the same thing: offsets -5..5 on both axes, 121 tickets. The radius is a local literal, so the only way to change it is to rebuild the mod. The portal block is the one caller: it passes the other world and the target from `targetPosition(otherWorld)`, with no way to say how much to load.

The awkwardness is a policy value buried in a mechanism. How far around a destination to keep chunks loaded is a server tuning choice. Each extra ring of radius adds a full perimeter of tickets: (2r+1)² grows from 121 at r=5 to 289 at r=8. Some servers want less and some want more. The loop itself does not need to change. Only the source of `radius` does.

My plan has two levels. The first is a new overload `ticketLoadChunks(world, target, int radius)` that holds the loop, with the radius as a parameter. The two-argument method keeps its exact signature and forwards to the overload with a stored static default. The second is that default, held in a private static field. It starts at `DEFAULT_TICKET_RADIUS`, which is 5, and `getTicketRadius`/`setTicketRadius` expose it, so mod init or a config loader can set it once. The portal block's call compiles unchanged and, while nobody calls the setter, still adds the same 121 tickets around the same chunks.

I also thought about taking the radius from the world or from a game rule. But nothing else in this class reads configuration, and the class is already a set of static helpers with static registration (`registerRespawnLocking`). A static setter fits that shape and does not invent a storage format. I am also not touching the stored `PortalTravelTargetState`, because the radius is a runtime preference, not saved world data. A config file can call the setter later.

Bounds matter. A negative radius makes the loop run zero times, since `-radius<=radius` is false. A caller would then silently get no tickets, which is surely a mistake. A huge radius means quadratic work and memory for every portal use: a radius of 100 is 40,401 tickets. So both the setter and the overload go through one `checkRadius` helper. It throws `IllegalArgumentException` for anything below 0 or above `MAX_TICKET_RADIUS`, which I set to 16 (33×33 = 1089 tickets), and the message states the allowed range and the value it got. A radius of 0 is valid and tickets only the target's own chunk. That is a reasonable minimum for a server that wants the destination loaded and nothing else. The check also runs inside the overload, so a direct caller cannot bypass the limit the setter enforces.

Some examples. Take a target at block x=-20, z=35 with today's code. The centre chunk is (-20>>4, 35>>4) = (-2, 2), and tickets go to chunks x -7..3 and z -3..7, 121 in all. With the new code and no setter call, the two-argument method forwards radius 5 and produces exactly those 121 tickets. After `setTicketRadius(2)` the same call tickets x -4..0 and z 0..4, 25 chunks. `ticketLoadChunks(world, target, 0)` tickets only (-2, 2). `setTicketRadius(17)` throws, and the stored radius stays at its previous value, because the check runs before the assignment.

Comments have to stay true. The method javadoc currently presents 5 as the radius without qualification. I rewrite it to say that the two-argument form uses the configured radius, which is 5 unless changed, and I keep the existing worked example about 121 tickets and x=-20 becoming chunk -2, since that is still true by default. The new overload gets its own javadoc giving the (2·radius+1)² count and the radius-0 case. The header comment at the top of the file also says that `ticketLoadChunks` adds tickets around a target, so I extend that sentence to mention the default and the setter.

Nothing in `registerRespawnLocking` or the two `targetPosition` overloads changes. They do not use the radius, and their behaviour and signatures stay as they are. The ticket type `field_14031` and level 0 also stay the same, so tickets expire exactly as before.

A test should pin down three things. First, with the default, the two-argument call adds 121 tickets centred on `target>>4`. Second, after `setTicketRadius(r)` it adds (2r+1)² tickets, with r=0 giving exactly one. Third, -1 and `MAX_TICKET_RADIUS+1` are rejected by both the setter and the three-argument overload, without changing `getTicketRadius()`. Because the field is static, tests should reset it to `DEFAULT_TICKET_RADIUS` afterwards.

@@ -3,7 +3,8 @@
  * PortalTravelTargetState of the field_25179 world reports the player as nether locked,
  * method_26284 is called with one of two values. It gets field_25180 and that world's target when
  * the death happened in field_25180, or field_25179 and its method_43126 value when method_26281
- * returns field_25180. ticketLoadChunks adds tickets around a target.
+ * returns field_25180. ticketLoadChunks adds tickets around a target, in a chunk radius that
+ * defaults to DEFAULT_TICKET_RADIUS and can be changed with setTicketRadius.
  */
 package bridaren.netherlock;
 
@@ -19,6 +20,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public class PortalTargetDestinationManager {
+    /** Chunk radius used by ticketLoadChunks when no radius is given. */
+    public static final int DEFAULT_TICKET_RADIUS=5;
+    /** Largest radius accepted, 33 by 33 = 1089 tickets. */
+    public static final int MAX_TICKET_RADIUS=16;
+    private static int ticketRadius=DEFAULT_TICKET_RADIUS;
+
     public static void registerRespawnLocking(){
         ServerLivingEntityEvents.AFTER_DEATH
                 .register((entity, source) -> {
@@ -59,12 +66,20 @@
         ).getTargetPos();
     }
     /**
-     * A radius of 5 covers chunk offsets -5..5 on both axes, which is 121 tickets around the chunk
-     * found by shifting right by 4, so block x=-20 gives chunk -2.
+     * Adds tickets around target using the configured radius, which is 5 unless changed with
+     * setTicketRadius. A radius of 5 covers chunk offsets -5..5 on both axes, which is 121 tickets
+     * around the chunk found by shifting right by 4, so block x=-20 gives chunk -2.
      */
     public static void ticketLoadChunks(class_3218 world,class_2338 target){
+        ticketLoadChunks(world,target,ticketRadius);
+    }
+    /**
+     * Adds tickets for chunk offsets -radius..radius on both axes, (2*radius+1)^2 in total.
+     * A radius of 0 tickets only the chunk containing target.
+     */
+    public static void ticketLoadChunks(class_3218 world,class_2338 target,int radius){
+        checkRadius(radius);
         var chunkManager=world.method_14178();
-        var radius=5;
         for(var x=-radius;x<=radius;x++)
             for(var z=-radius;z<=radius;z++){
                 var pos=new class_1923
@@ -73,4 +88,19 @@
 
             }
     }
+    public static int getTicketRadius(){
+        return ticketRadius;
+    }
+    /**
+     * Changes the radius used by ticketLoadChunks(world,target), for example from a config file.
+     * Values outside 0..MAX_TICKET_RADIUS are rejected.
+     */
+    public static void setTicketRadius(int radius){
+        checkRadius(radius);
+        ticketRadius=radius;
+    }
+    private static void checkRadius(int radius){
+        if(radius<0||radius>MAX_TICKET_RADIUS)
+            throw new IllegalArgumentException("ticket radius must be between 0 and "+MAX_TICKET_RADIUS+", got "+radius);
+    }
 }
